The enum getters in the audio helper (sound mode, line-out state, audio output device and HDMI audio source) turn the native index straight into an array lookup. When the native layer reports a failure with -1, or returns a value the Java enum does not define, the caller gets an ArrayIndexOutOfBoundsException instead of a failure result. The int getters already report failure as -1 without throwing. The enum getters should report failure in a similar non-throwing way that callers can check, and their documentation should state it. A valid native value must still map to the same constant as today.

Today four methods in the helper decode a native result in the same way: `EnumAudioMode.values()[...]`, `EnumAudioLineOut.values()[...]`, `EnumAudioOutput.values()[...]` and `EnumHdmiAudioSource.values()[...]`, each indexed directly with what UNFAudio returns. The comments next to them already admit the problem. A -1 failure code, or any index past the last constant, throws ArrayIndexOutOfBoundsException. The HDMI getter's comment says that HDMI is index 0, LINEIN is index 1, and anything else throws.

This does not match the rest of the class. The int getters such as `getBass`, `getEQ` and `getMinVolume` document "If fail, -1 is returned". The setters return false. A caller can handle every failure in the class by checking a value, except in these four methods, where a native failure becomes an unchecked runtime exception from an array access. Nothing in the javadoc of those four getters warns of this. Their `@return` lines describe only the happy path.

The cause is simple. The facade trusts the native side to always return a valid ordinal, and the native side documents -1 as its failure signal elsewhere in this same API. A firmware or middleware update could also add a mode or output device before the Java enum learns about it, and that would throw in the same way. On a TV or set-top UI, an exception from reading the current sound mode can take down a settings screen over something that is only "state unknown".

I want the four getters to return null when the native index cannot be mapped. That covers a negative index, which includes -1, and an index at or beyond `values().length`. A valid index keeps returning exactly the same constant as today. So `getSoundMode` still returns `EnumAudioMode.MOVIE` after `setSoundMode(EnumAudioMode.MOVIE)` succeeds, because the round trip goes through `MOVIE.ordinal()` in both directions and lands in range.

The code suggests some other approaches, and I am rejecting them. One is to add an UNKNOWN constant to each enum. That changes the enums themselves, which other code relies on. It would also shift ordinals if the constant were placed anywhere but the end, and the setters send `ordinal()` across the boundary. The setter comments warn that reordering an enum changes what the native side applies. A second approach is to throw a checked or more descriptive exception. That keeps the "reading state can blow up" behaviour, only with a nicer name, and it breaks every caller at compile time. A third is to clamp to a default constant such as the first value. That hides failures and would report, say, HDMI when the native layer actually failed. Returning null is the only option that both avoids the throw and keeps failure distinguishable from a real value, so it is the closest match to the -1 convention of the int getters.

To avoid writing the same bounds check four times, I add one private generic helper, `fromNativeIndex(E[] values, int nativeIdx)`, constrained to `E extends Enum<E>`. It returns null when `nativeIdx < 0 || nativeIdx >= values.length` and `values[nativeIdx]` otherwise. It must be static, because `getAudioOutputState` is static and calls it without an instance. Putting it at the end of the class keeps the public methods in their current order.

Each getter then reads the native value into a local `index` and passes it to the helper together with the enum's `values()`. The local keeps the lines within the file's width, unlike inlining the whole `UNFAudio.getInstance()...` call into the helper's argument list. The native call is still made exactly once per getter, as before.

Here are two concrete examples. Suppose `UNFGetHdmiAudioSource()` returns 1. Under the present lines the result is `EnumHdmiAudioSource.values()[1]`, which is LINEIN. Under the new lines, 1 is within `0..values().length - 1`, so the helper returns the same LINEIN. Now suppose `UNFGetSoundMode()` returns -1 because the native call failed. Today `EnumAudioMode.values()[-1]` throws ArrayIndexOutOfBoundsException with index -1. After the change, the `nativeIdx < 0` check catches it and `getSoundMode()` returns null. If the HDMI getter received 2, it would throw today. After the change it returns null, because 2 is not below the two-element length.

The comments in each of these methods currently describe the throwing behaviour, and they become false. The getLineOutState comment says an out-of-range result "throws instead of returning a failure value". The getAudioOutputState comment names ArrayIndexOutOfBoundsException. The HDMI comment says any other value throws. I rewrite each one to say what happens now. I also extend each `@return` tag with "or {@code null} if ..." so that the null case appears in the generated documentation and not only in inline comments. The class-level javadoc currently says only that enum values cross the boundary as ordinals. I extend it to explain that ordinals coming back are decoded with a range check and that unmappable results become null. That gives one place that states the contract for all four getters.

This change has a visible effect on callers, and the task asks for it. Code that switches on or dereferences the result of these getters now gets a null where it used to get an exception. A `switch` on a null enum throws NullPointerException, so callers that want to handle failure must check for null first. Code that caught ArrayIndexOutOfBoundsException around these calls will simply stop seeing it. I doubt any caller does that, but it still has to be checked across the program. The setters are untouched. They still send `ordinal()` for sound mode, EQ item, line-out, output device and HDMI source, so the native protocol is unchanged.

The edge cases are covered by the single range check. Zero is the first constant and stays valid. `values().length - 1` is the last constant and stays valid. `values().length` itself is rejected, as is `Integer.MIN_VALUE` or any other negative. I deliberately do not treat -1 specially beyond it being negative. An index that is too large means something different from -1, but both mean "this facade cannot name the state", and returning a single null keeps the API small. `values()` allocates a fresh array each call, as it already does today, so I add no cost.

The existing tests keep passing. The round trip for `EnumAudioMode.MOVIE` still returns MOVIE, and nothing else in them touches these four getters. The test setup probably uses a fake UNFAudio that stores what is set. If so, new tests should make that fake return -1 and then `values().length` for each of the four getters and assert null. They should also assert that the last valid index still maps to the last constant, so an off-by-one in the bounds check is caught. For the HDMI source, a specific case should pin 1 to LINEIN and 2 to null.

I also considered adding a "raw" getter that exposes the native int, so callers can tell -1 apart from an unknown but non-negative index. That is a separate feature with its own naming and documentation questions. Nothing in the present methods asks for it, so I leave it out and keep this change to making the four getters safe and documented.

@@ -4,6 +4,11 @@
 
 /**
  * Thin facade over UNFAudio; enum arguments and results cross that boundary as ordinals.
+ * <p>
+ * Ordinals coming back from UNFAudio are range-checked before they are turned into enum
+ * constants. When the native side reports a failure (-1) or an index that the Java enum does not
+ * define, the enum getters return {@code null} instead of throwing, so callers can treat it as a
+ * failure result in the same way the int getters report -1.
  */
 public class AudioHelper {
 
@@ -83,12 +88,14 @@
     /**
      * Get audio sound mode
      *
-     * @return Sound Mode
+     * @return Sound Mode, or {@code null} if the native call fails or reports a mode that
+     * EnumAudioMode does not define.
      */
     public EnumAudioMode getSoundMode() {
-        // The returned index is used directly into values(); a -1 failure code or an index past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        return EnumAudioMode.values()[UNFAudio.getInstance().UNFGetSoundMode()];
+        // The native side reports the mode as an ordinal of EnumAudioMode; a -1 failure code or an
+        // index past the last constant yields null rather than an exception.
+        int index = UNFAudio.getInstance().UNFGetSoundMode();
+        return fromNativeIndex(EnumAudioMode.values(), index);
     }
 
     /**
@@ -167,12 +174,13 @@
     /**
      * Get LineOut's state
      *
-     * @return LineIn or LineOut.
+     * @return LineIn or LineOut, or {@code null} if the native call fails or reports a state that
+     * EnumAudioLineOut does not define.
      */
     public EnumAudioLineOut getLineOutState() {
-        // Same ordinal mapping as getSoundMode; an out-of-range result throws instead of returning
-        // a failure value.
-        return EnumAudioLineOut.values()[UNFAudio.getInstance().UNFGetLineOutState()];
+        // Same ordinal mapping as getSoundMode; an out-of-range result is reported as null.
+        int index = UNFAudio.getInstance().UNFGetLineOutState();
+        return fromNativeIndex(EnumAudioLineOut.values(), index);
     }
 
     /**
@@ -189,11 +197,13 @@
     /**
      * Get Audio Output State
      *
-     * @return Audio Output Device.
+     * @return Audio Output Device, or {@code null} if the native call fails or reports a device
+     * that EnumAudioOutput does not define.
      */
     public static EnumAudioOutput getAudioOutputState() {
-        // Throws ArrayIndexOutOfBoundsException if the native index falls outside EnumAudioOutput.
-        return EnumAudioOutput.values()[UNFAudio.getInstance().UNFGetAudioOutputState()];
+        // Returns null if the native index falls outside EnumAudioOutput.
+        int index = UNFAudio.getInstance().UNFGetAudioOutputState();
+        return fromNativeIndex(EnumAudioOutput.values(), index);
     }
 
     /**
@@ -331,11 +341,13 @@
     /**
      * Get hdmi audio source.
      *
-     * @return HDMI or LINEIN
+     * @return HDMI or LINEIN, or {@code null} if the native call fails or reports a source that
+     * EnumHdmiAudioSource does not define.
      */
     public EnumHdmiAudioSource getHdmiAudioSource() {
-        // HDMI is index 0 and LINEIN index 1; any other returned value throws.
-        return EnumHdmiAudioSource.values()[UNFAudio.getInstance().UNFGetHdmiAudioSource()];
+        // HDMI is index 0 and LINEIN index 1; any other returned value yields null.
+        int index = UNFAudio.getInstance().UNFGetHdmiAudioSource();
+        return fromNativeIndex(EnumHdmiAudioSource.values(), index);
     }
 
     /**
@@ -376,4 +388,22 @@
     public boolean getSpeakerEnable() {
         return UNFAudio.getInstance().UNFGetSpeakerEnable();
     }
+
+    /**
+     * Map an index returned by UNFAudio back to a constant of the given enum.
+     * <p>
+     * Static so that static getters such as {@link #getAudioOutputState()} can use it.
+     *
+     * @param values    The constants of the enum, in ordinal order.
+     * @param nativeIdx The index reported by UNFAudio; -1 means the native call failed.
+     * @param <E>       The enum type.
+     * @return The constant whose ordinal equals {@code nativeIdx}, or {@code null} if the index is
+     * negative or not below {@code values.length}.
+     */
+    private static <E extends Enum<E>> E fromNativeIndex(E[] values, int nativeIdx) {
+        if (nativeIdx < 0 || nativeIdx >= values.length) {
+            return null;
+        }
+        return values[nativeIdx];
+    }
 }
